RsvpOptionView repeats its styling choices. The check on `selected` that picks the content colour is written out separately for the icon and for the label, in two different layouts, so someone restyling a segment can change one and miss the other. The corner shapes have the same problem: every position lists all four corners, mostly zeros, which hides the corners that are actually rounded. Each choice should be stated once and be readable at a glance. Segments must look and behave exactly as they do now, and callers should need no changes.

A segment's look depends on two inputs, `selected` and `position`, and both are handled with more text than the decision needs. `selected` is tested three times inside the composable: once in the `background` modifier, once in the `ColorFilter.tint` call for the icon, and once in the `color` argument of the label. The last two tests are the same decision, `onButtonPrimary` against `onButtonSecondary`, but one is a single long line and the other is a five-line `if` with braces, so it takes a moment to see that they agree.

The comment above the `Image` says that the icon and the label take the same colour and switch together. That is true today only because two separate expressions happen to match. If somebody later adjusts one of them, the comment becomes false and nothing in the code objects. I want the sharing to be a fact of the code, so I resolve the colour once and let both the icon and the label read it.

I therefore declare two local values at the top of the function, `backgroundColor` and `contentColor`, before the `Box` is built. The modifier chain then reads as a plain sequence of clip, click, fill, height and padding, with no condition in the middle. Its order has to stay as it is, because the comment above the `Box` explains that the ripple, the touch area and the fill depend on it. The comment about the shared colour moves up to `contentColor`, where it describes a single declaration.

I consider returning both colours from one `if` as a `Pair`, or adding a small class to hold them. With only two values, either option costs more reading than it saves, and a `Pair` also loses the names unless it is destructured. Two short `if` expressions next to each other are easier to follow. A helper function would have to be composable if, as is probable, the theme's colours are read through a composable getter, and local values avoid that question because the reads stay inside `RsvpOptionView`.

The shape function has a similar weakness. Each branch of the `when` passes four corners, so `Position.Leading` and `Position.Trailing` each carry two `0.dp` arguments and `Position.Center` carries four. The `RoundedCornerShape` overload that takes `Dp` values already defaults every corner to `0.dp`, so naming only the rounded corners says the same thing. Each branch then fits on one line, and the mirror symmetry between start and end is visible immediately.

`Position.Center` needs some care. Calling `RoundedCornerShape()` with no arguments is ambiguous, because the overloads for `Dp`, `Float` and `Int` all have defaults. `RectangleShape` would express the idea well, but it is not a `RoundedCornerShape`, so the declared return type would have to widen. `RoundedCornerShape(0.dp)` avoids both problems: it applies one size to all four corners and keeps the return type.

Two inputs show that the results do not move. With `selected = true` and `Position.Leading`, the present lines give a `buttonPrimary` fill, `onButtonPrimary` for the icon and the label, and radii of 8, 0, 0 and 8 dp in the order top start, top end, bottom end, bottom start. The new lines give the same fill, take `onButtonPrimary` from `contentColor` in both places, and produce the same four radii, two of them by default. With `selected = false` and `Position.Center`, both versions give `buttonSecondary`, `onButtonSecondary` and four square corners.

Nothing changes for callers, since the parameters of `RsvpOptionView` stay as they are. The values are computed from `selected` on each composition and are not remembered, so a new `selected` value or a theme change still reaches all three uses. No new import is needed. A useful check is a screenshot comparison of the three positions in both selection states, which pins down the fill, the matching icon and label colours, and which corners are rounded. A right-to-left case is worth including too, because the start and end corners have to keep following the layout direction.

@@ -52,6 +52,12 @@
     modifier: Modifier = Modifier,
 ) {
 
+    val backgroundColor =
+        if (selected) M360Theme.colors.buttonPrimary else M360Theme.colors.buttonSecondary
+    // The icon and the label share this colour, so both switch together when selected changes.
+    val contentColor =
+        if (selected) M360Theme.colors.onButtonPrimary else M360Theme.colors.onButtonSecondary
+
     // Clip comes before clickable and background, so the ripple, touch area and fill all follow
     // the rounded shape. Clickable comes before padding, so the whole 36dp box, padding included,
     // responds to taps.
@@ -59,9 +65,7 @@
         modifier = modifier
             .clip(buildRoundedCornerShape(position))
             .clickable(onClick = onClick)
-            .background(
-                if (selected) M360Theme.colors.buttonPrimary else M360Theme.colors.buttonSecondary
-            )
+            .background(backgroundColor)
             .height(36.dp)
             .padding(vertical = 8.dp, horizontal = 20.dp),
         contentAlignment = Alignment.Center
@@ -73,24 +77,18 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.requiredWidth(IntrinsicSize.Min),
         ) {
-            // The icon and the label take the same onButton colour, so both switch together when
-            // selected changes.
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = "",
                 modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(if (selected) M360Theme.colors.onButtonPrimary else M360Theme.colors.onButtonSecondary)
+                colorFilter = ColorFilter.tint(contentColor)
             )
             Spacer(Modifier.width(4.dp))
             // The label is uppercased at runtime, so the string resources need not be stored in
             // capitals.
             Text(
                 stringResource(textRes).uppercase(),
-                color = if (selected) {
-                    M360Theme.colors.onButtonPrimary
-                } else {
-                    M360Theme.colors.onButtonSecondary
-                },
+                color = contentColor,
                 style = M360Theme.typography.mediumCaptionBold,
             )
         }
@@ -105,24 +103,9 @@
  */
 private fun buildRoundedCornerShape(position: Position): RoundedCornerShape {
     return when (position) {
-        Position.Leading -> RoundedCornerShape(
-            topStart = 8.dp,
-            topEnd = 0.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 8.dp
-        )
-        Position.Center -> RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 0.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp
-        )
-        Position.Trailing -> RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 8.dp,
-            bottomEnd = 8.dp,
-            bottomStart = 0.dp
-        )
+        Position.Leading -> RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+        Position.Center -> RoundedCornerShape(0.dp)
+        Position.Trailing -> RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
     }
 }
 
